When a tournament's live countdown runs out, the tournament can be marked as starting tomorrow even though it has just finished for good. The choice between "starting tomorrow" and "ended" is made against the time at which the countdown was scheduled, not the time at which it finishes, so on the last day players are told to come back for a round that never comes. The status should reflect the moment the live window actually closes. Tournaments with days still to run must keep showing as starting tomorrow, and existing callers should need no change.

The action for kind 26 runs when a tournament's live window closes. It sets the tournament's entry in `statusMap` to false, then picks one of two statuses: `STARTING_TOMORROW` if `calendarStart` is strictly before `endTime()`, and `Ended` otherwise. The comparison itself is sensible. What is wrong is the value on its left-hand side, which is a time captured long before the comparison takes place.

That calendar is the third constructor argument, and it is stored untouched until the action is invoked. `TournamentSocketState` builds the action with a value it calls `calendarNow` and hands it straight to `scheduleCountdown` together with a duration. So the calendar is "now" only at the moment of scheduling. By the time the countdown finishes, it is out of date by the whole length of the countdown, and nothing in the kind 26 branch makes up for that.

Take a tournament whose `endTime()` is Sunday 20:00, with the last countdown scheduled at Sunday 18:00 and due two hours later. Under the present lines the action runs at 20:00 but still compares 18:00 with 20:00. 18:00 is earlier, so the status becomes `STARTING_TOMORROW`, although no further day exists. `Ended` is reachable only if the countdown was scheduled at or after the end time, which is hardly the normal way for a live window to finish.

With the elapsed time taken into account, the same run compares 20:00 with 20:00. `before` is strict, so equality is not before, and the tournament becomes `Ended`. I want to keep that boundary exactly as it is: an equal moment already counts as ended today, and it is the very case that a countdown aimed at the end time lands on. Loosening or tightening the comparison would only hide the stale input.

The second example is a day in the middle. If the tournament ends on Sunday at 20:00 and a countdown scheduled on Friday at 18:00 finishes on Friday at 20:00, the present lines compare Friday 18:00 with Sunday 20:00 and give `STARTING_TOMORROW`. The new lines compare Friday 20:00 with Sunday 20:00 and give the same. Only runs where the end time falls between scheduling and finishing change their outcome, and those are precisely the ones that are wrong today.

The shortest remedy would be to ignore the captured calendar and ask for `Calendar.getInstance()` when the action runs. I am reluctant to do that, because the caller chose the calendar and today's comparison relies on it sharing a basis with `endTime()`. If that calendar is corrected in some way, for instance towards a server's time, a fresh device calendar would silently lose the correction. Whether it is corrected would have to be checked in the caller, and I would rather not make the result depend on the answer.

So I keep the caller's calendar as the starting point and move it forward by the time that has really passed. The action notes a clock reading when it is constructed, and the kind 26 work subtracts that reading from a new one. Because the caller constructs the action as an argument to `scheduleCountdown`, the reading is taken just before the countdown can start, so the measured span covers the whole wait and not only part of it.

The clock matters. `System.currentTimeMillis()` would jump if the user or the network changes the device time during the countdown, and the status would jump with it. `System.nanoTime()` and `SystemClock.uptimeMillis()` are steady, but on Android they stop while the device is in deep sleep, which is quite possible during a countdown of hours. `SystemClock.elapsedRealtime()` is both monotonic and inclusive of sleep, so it is the right measure here, and it comes from the same platform package as `Build`, which is already imported.

The shift has to work on a copy. `Calendar` is mutable and the caller may still hold the instance it passed in, so moving it in place could alter a value used elsewhere. It would also compound if the action were invoked twice, since the second run would add the full elapsed time on top of the first shift. Cloning keeps `third` as it was given. I set the result through milliseconds instead of `Calendar.add`, whose amount is an `int` and would overflow after a little under 25 days.

The constructor's signature stays as it is, so the call that passes the view model, the socket state, the calendar and 26 still compiles and means the same. The reading is taken for every kind, which costs one cheap clock call, and only kind 26 uses it. Making the field conditional on the kind would add a branch for no gain. It can be private, since no caller has any reason to look at it.

With the extra step, the kind 26 work is better off in a method of its own, leaving the switch branch to do the casts and one call. All three casts are still evaluated before anything else happens, so a mismatched value fails with the same exception before `statusMap` is touched. The map entry is still set to false ahead of either status, as it is now. The comments that describe the comparison in terms of the start must speak of the present moment instead, and the class documentation should say how the calendar is read.

One limit remains. If the countdown finishes early, before the end time has been reached, the tournament is still reported as starting tomorrow, because at that moment it really has not ended. How precisely `scheduleCountdown` keeps its duration is something to check there. I do not want to add a tolerance here, since any margin I picked would be a guess and would blur a comparison that is otherwise exact.

Tests should pin down the calendar arithmetic and the choice of status. For the arithmetic, shifting 18:00 by two hours gives 20:00 and leaves the input at 18:00, a shift of zero gives an equal moment, and a shift of thirty days does not wrap around. For the status, with a controllable system clock, a run that lands exactly on the end time gives `Ended`, one a millisecond earlier gives `STARTING_TOMORROW`, and a second invocation later on measures from construction again. Plain JVM tests that construct the action will need the Android clock to be simulated or stubbed.

@@ -2,8 +2,9 @@
  * Holds an action until a Kotlin caller invokes it: the constructor stores three untyped values
  * and a kind, invoke delegates to invokeAction, and invokeAction casts the values to the types
  * that kind needs. Kind 2 shares an invite link as plain text, kind 3 picks the next screen after
- * the location step, and kind 26 closes a tournament's live state. Any other kind returns without
- * acting.
+ * the location step, and kind 26 closes a tournament's live state, judging whether the tournament
+ * is over by the time at which the action runs, not the time at which it was built. Any other kind
+ * returns without acting.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.meldeTia.qudoo.ui.state.AppState;
 
@@ -39,6 +41,10 @@
  * way on (LocationUiState, AppState, Context); also 2, the invite screen's share
  * (InviteScreenUiState, the invite text, Context). The other kinds wait in
  * waiting/app/home/ActionRunnerRoles.java; an unlisted kind does nothing here.
+ *
+ * For kind 26 the third value is the current time as the caller sees it when it builds the action.
+ * The action may run much later, at the end of a countdown, so that time is moved forward by the
+ * time passed since construction before it is compared with the tournament's end.
  */
 public final class ActionRunner extends Lambda implements Function0 {
     /**
@@ -49,6 +55,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Reading of the elapsed-time clock when this action was built, in milliseconds. That clock
+     * keeps counting in deep sleep and ignores changes to the device's date and time, so the
+     * difference to a later reading is the time that has really passed.
+     */
+    private final long createdAt;
 
     public ActionRunner(Object obj, Object obj2, Object obj3, int i) {
         super(0);
@@ -56,6 +68,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -121,21 +134,48 @@
                 }
 
             case 26:
-                TournamentViewModel viewModel8 = (TournamentViewModel) firstArg;
-                TournamentSocketState tournamentSocketState = (TournamentSocketState) secondArg;
-                Calendar calendarStart = (Calendar) thirdArg;
-                MutableMap statusMap = viewModel8.getScreenState().statusMap;
-                Tournament tournament2 = tournamentSocketState.tournament;
-                // This entry is set to false before either status branch runs.
-                statusMap.put(tournament2.getId(), Boolean.FALSE);
-                // A start strictly before the end time gives STARTING_TOMORROW; an equal or later
-                // start gives Ended.
-                if (calendarStart.before(tournamentSocketState.endTime())) {
-                    tournamentSocketState.setStatus(TournamentStatus.STARTING_TOMORROW);
-                } else {
-                    tournamentSocketState.setStatus(TournamentStatus.Ended);
-                }
+                closeLiveWindow(
+                        (TournamentViewModel) firstArg,
+                        (TournamentSocketState) secondArg,
+                        (Calendar) thirdArg);
                 return;
         }
     }
+
+    /**
+     * Marks the tournament as no longer live and gives it the status that fits the moment at which
+     * this runs.
+     *
+     * @param calendarStart the current time as it was when this action was built; it is not changed
+     */
+    private void closeLiveWindow(
+            TournamentViewModel viewModel,
+            TournamentSocketState tournamentSocketState,
+            Calendar calendarStart) {
+        MutableMap statusMap = viewModel.getScreenState().statusMap;
+        Tournament tournament = tournamentSocketState.tournament;
+        // This entry is set to false before either status branch runs.
+        statusMap.put(tournament.getId(), Boolean.FALSE);
+        // calendarStart is as old as the countdown is long, so it is brought up to date first.
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.createdAt;
+        Calendar calendarNow = shiftedBy(calendarStart, elapsedMillis);
+        // A present moment strictly before the end time gives STARTING_TOMORROW; an equal or later
+        // one gives Ended.
+        if (calendarNow.before(tournamentSocketState.endTime())) {
+            tournamentSocketState.setStatus(TournamentStatus.STARTING_TOMORROW);
+        } else {
+            tournamentSocketState.setStatus(TournamentStatus.Ended);
+        }
+    }
+
+    /**
+     * Returns a copy of {@code start} moved forward by {@code elapsedMillis}. The caller may still
+     * hold {@code start}, and the action may run again, so the calendar itself stays as it is.
+     */
+    static Calendar shiftedBy(Calendar start, long elapsedMillis) {
+        Calendar shifted = (Calendar) start.clone();
+        // Calendar.add takes an int, which is too small for a wait of several weeks.
+        shifted.setTimeInMillis(start.getTimeInMillis() + elapsedMillis);
+        return shifted;
+    }
 }
